The string list builder can only be filled by parsing input or by merging in another finished StringList. Code that wants a list of its own values has to build a throwaway message first just to merge it in. The builder also cannot be read back or corrected before it is built. It should offer the usual editing surface: append one or several values, replace a value at a position, clear the list, and read the count, a single value or a read-only view. Null values should be rejected. None of this may change lists that are already shared with built messages or merged from elsewhere.

The builder keeps its contents in `values`, typed `m`, plus one bit in `presenceBits`. When bit 0x1 is set, `values` is an `l` the builder made itself with `new l(values)`, so it may change it in place. When the bit is clear, `values` may be `l.a`, or the list `build()` handed to a result after wrapping it in a `q`, or the very list object of another StringList that `mergeFrom` adopted. Every write path therefore has to copy first. Today there are exactly two write paths, the tag 10 case in `mergeFromStream` and the non-empty branch of `mergeFrom`, and each carries its own copy of the same four-line check.

The gap is on the public side. Apart from `build()`, `clone()` and the `b`/`c`/`d`/`a` overrides, the only public entry is `mergeFrom(StringList)`. As far as I know, callers get a builder from `StringList.newBuilder()` and use `mergeFrom` and `build`. Anyone who holds plain strings has no way in. They would have to get a StringList from somewhere else and merge it, which is a long way round for appending "x". Nor can a caller ask how many values have been gathered, look at one, or drop them all and start again without making a new builder.

I want to add the editing methods a generated builder normally has for a repeated string field. They are `addValue(String)`, `addAllValues(Iterable<String>)`, `setValue(int, String)`, `clearValues()`, `getValueCount()`, `getValue(int)` and `getValueList()`. Each mutator returns the builder so calls can be chained, the same way `mergeFrom` returns `this`.

Three of these write into `values`, so they need the same copy-before-write step. I don't want to paste the four-line block three more times. So I pull it into one private `ensureValuesMutable()` and let the two existing paths call it too. Their behaviour is unchanged: the condition `(presenceBits & 0x1) != 1`, the `new l(values)` and the `|= 0x1` move as they are. Only the repetition goes away. The class comment says "every append first wraps it in a new l"; with `setValue` that is now every change, so I reword it.

For the reads I rely on `m` behaving as a `java.util.List` of strings. That is probably so, since the file already calls `isEmpty()` and `addAll(...)` on it and passes one `m` into another's `addAll`. So `size()`, `get(int)`, `add` and `set` should be there. I cast the result of `get` to `String` so the line holds even if the type is raw. `getValueList()` returns `Collections.unmodifiableList(values)`. That keeps callers from writing around the ownership bit, which matters most when `values` is still another message's list. The view tracks `values` only until the next copy replaces the reference. That matches how such views normally behave, and it is fine for a read-only snapshot.

`clearValues()` does not need to copy at all. It points `values` back at `l.a` and clears bit 0x1, which is exactly the state a new builder starts in. The next append then copies the empty shared list into a fresh `l`. Clearing the contents of an adopted list in place would be the wrong move: after `mergeFrom`, that list belongs to the other StringList.

Null handling is part of the feature, not an extra. A null in the list would only fail later, when the built StringList is written, far from the line that put it there. So `addValue` and `setValue` throw `NullPointerException` straight away. For `addAllValues` I don't want a half-applied call. The method first copies the iterable into a local `ArrayList`, checking every element. Only if all are non-null does it make `values` mutable and `addAll` the batch. A null at position three then leaves the builder exactly as it was. This is also the reason for `ArrayList` rather than adding element by element.

Here is a concrete run. Take a StringList whose `values` holds ["a"] and merge it into a new builder. `values.isEmpty()` is true, so the builder adopts that list object and clears bit 0x1. Today the builder can do nothing more except merge again, parse input or build. With the change, `addValue("b")` calls `ensureValuesMutable()`. The bit is clear, so `values` becomes `new l(["a"])` and the bit is set. Then "b" is appended. The builder holds ["a", "b"], `getValueCount()` gives 2, and the merged StringList still holds only ["a"].

A second example follows from `build()`. Add "a" and "b", then build. `values` becomes a `q` over the builder's `l`, bit 0x1 is cleared, and the result receives that `q`. Now call `setValue(0, "z")`. Because the bit is clear, the builder first copies into a new `l` and then sets index 0. The builder holds ["z", "b"] and the earlier result still reads ["a", "b"]. I update the comment in `build()` from "next append" to "next change" to match.

`setValue` with a bad index throws `IndexOutOfBoundsException` from the list, as `List.set` does. When the bit was clear, the copy has already happened by then. That is harmless, since the copy holds the same elements and the builder simply owns it from then on. `getValue` with a bad index throws the same way.

Nothing existing changes shape. `mergeFrom`, `build`, `clone`, the stream merge and their results stay as they are, and no tag or wire behaviour is touched. The existing caller sequence of `newBuilder()`, `mergeFrom(details)` and `build()` still compiles and yields the same list. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. After `mergeFrom(other)` followed by `addValue`, `other.values` is unchanged. After `build()` followed by `setValue` or `addValue`, the built result is unchanged. `clearValues()` followed by `addValue("x")` yields exactly ["x"] and leaves an earlier result alone. `addAllValues` containing a null throws and leaves the count unchanged. Writing through `getValueList()` throws `UnsupportedOperationException`. Finally, a stream with two tag-10 fields still yields both values in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers values from parsed input or from other StringLists and passes them to a new StringList
- * in build. Bit 0x1 of presenceBits marks values as an l this builder made with new l(values).
- * While that bit is clear, values may be l.a, the list given to a built message or one taken from
- * another StringList, so every append first wraps it in a new l.
+ * in build, or takes them one by one through the value methods. Bit 0x1 of presenceBits marks
+ * values as an l this builder made with new l(values). While that bit is clear, values may be l.a,
+ * the list given to a built message or one taken from another StringList, so every change first
+ * copies it into a new l through ensureValuesMutable.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -14,6 +15,10 @@
 import com.lanretro.starmobile.engine.d.a.a.a.m;
 import com.lanretro.starmobile.engine.d.a.a.a.o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringListBuilder
   extends i
 {
@@ -36,11 +41,7 @@
       case 0: 
         return this;
       case 10: 
-        if ((presenceBits & 0x1) != 1)
-        {
-          values = new l(values);
-          presenceBits |= 0x1;
-        }
+        ensureValuesMutable();
         values.a(input.e());
         break;
       default: 
@@ -58,6 +59,33 @@
     return new StringListBuilder();
   }
   
+  /**
+   * Makes values an l owned by this builder, copying whatever list it refers to now.
+   */
+  private void ensureValuesMutable()
+  {
+    if ((presenceBits & 0x1) != 1)
+    {
+      values = new l(values);
+      presenceBits |= 0x1;
+    }
+  }
+  
+  public final int getValueCount()
+  {
+    return values.size();
+  }
+  
+  public final String getValue(int index)
+  {
+    return (String)values.get(index);
+  }
+  
+  public final List<String> getValueList()
+  {
+    return Collections.unmodifiableList(values);
+  }
+  
   public final StringList build()
   {
     StringList result = new StringList();
@@ -65,7 +93,7 @@
     int presenceBits = this.presenceBits;
     if ((this.presenceBits & 0x1) == 1)
     {
-      // Clearing the bit after wrapping in a q makes the next append build a new l, instead of
+      // Clearing the bit after wrapping in a q makes the next change build a new l, instead of
       // changing the list given to result.
       values = new com.lanretro.starmobile.engine.d.a.a.a.q(values);
       this.presenceBits &= 0xFFFFFFFE;
@@ -99,14 +127,63 @@
       }
       else
       {
-        if ((presenceBits & 0x1) != 1)
-        {
-          values = new l(values);
-          presenceBits |= 0x1;
-        }
+        ensureValuesMutable();
         values.addAll(other.values);
       }
     }
+    return this;
+  }
+  
+  public final StringListBuilder addValue(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesMutable();
+    values.add(value);
+    return this;
+  }
+  
+  /**
+   * Appends every element in order. A null element throws before anything is appended, so the
+   * builder is left as it was.
+   */
+  public final StringListBuilder addAllValues(Iterable<String> newValues)
+  {
+    List<String> checked = new ArrayList<String>();
+    for (String value : newValues)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty())
+    {
+      ensureValuesMutable();
+      values.addAll(checked);
+    }
+    return this;
+  }
+  
+  public final StringListBuilder setValue(int index, String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesMutable();
+    values.set(index, value);
+    return this;
+  }
+  
+  /**
+   * Returns to the empty shared list instead of clearing in place, because values may belong to a
+   * built message or another StringList.
+   */
+  public final StringListBuilder clearValues()
+  {
+    values = l.a;
+    presenceBits &= 0xFFFFFFFE;
     return this;
   }
 
